On the measurement-type details screen, the minimum and maximum rows show a formatted zero when the view model has no value for them yet. A missing value cannot be told apart from a real zero. The current and last-period rows already show a "-" placeholder in that case. The minimum and maximum rows should do the same, so every value row treats missing data consistently.

Today the minimum row reads `scaleFactor` and the maximum row reads `endOffset`. Each one unboxes the LiveData value through `ViewDataBinding.safeUnbox` and hands the result to `NumberFormatUtils.formatValue` together with the unit. `safeUnbox` turns a null `Float` into 0. So when either LiveData is null, or has not produced a value yet, the row shows whatever the formatter makes of 0 in the current unit. The comment above the minimum block states this difference from the current and last-period rows openly. Those rows record presence in a flag and later replace the text with "-" when the value is missing. A user looking at "0 kg" as a minimum would reasonably think a zero was measured.

I keep the fix local to the two blocks that compute `minValueText` and `maxValueText`. I could copy the pattern the other rows use: a presence boolean, extra high dirty bits to record the branch, and a later pass that swaps in "-". But those rows need that machinery only because their formatting is deferred until the unit is known for sure. For the minimum and maximum, the unit is already read in the same pass. The mask 0x38a01 covers bits 2048, 32768 and 512 plus both high bits, so it includes every bit of 0x30a00 and 0x38200. I can therefore decide on the spot: read the `Float` once, format it when it is non-null, and otherwise assign "-". That avoids new dirty bits and keeps the ordering of registrations unchanged. `updateLiveDataRegistration(11, …)` and `(15, …)` still run before the value is read, exactly as now.

The subtitle writes further down stay gated by the same masks, 0x30a00 for the minimum and 0x38200 for the maximum. A row that is not dirty still gets null and its `setSubtitle` call is skipped. Only a dirty row with a missing value changes behaviour. The view model being null also leads to "-", because the LiveData reference itself is then null. That matches how the current row behaves without a view model. A present value of exactly 0.0f is not missing, so it is still formatted. This is the distinction the change is meant to preserve. I leave the objective row alone. Its null target still unboxes to 0, and its visibility is tied to the goal flag, so that case is a separate question.

As an example, say `scaleFactor` holds null and `endOffset` holds 72.5f in kilograms. At present the minimum subtitle is the formatted 0 and the maximum is the formatted 72.5. Afterwards the minimum subtitle is "-" and the maximum is unchanged. If `endOffset` later posts null, its bit 32768 marks the row dirty and the maximum switches to "-" on the next pass.

A test should pin down three cases for both rows. A null value gives "-", a zero value still gives the formatted zero, and an update from null to a number replaces the placeholder. The comments that describe the minimum and maximum as unboxing null to 0 have to be rewritten to match.

@@ -579,10 +579,15 @@
                     minValueData = null;
                 }
                 updateLiveDataRegistration(11, minValueData);
-                // The minimum here and the maximum below unbox a null value to 0 and format it,
-                // unlike the current and last-period rows, which show '-' when the value is
-                // missing.
-                minValueText = NumberFormatUtils.formatValue(ViewDataBinding.safeUnbox(minValueData != null ? (Float) minValueData.getValue() : null), unit);
+                // The minimum here and the maximum below show the '-' placeholder when the value
+                // is missing, like the current and last-period rows; a present value, including
+                // 0, is formatted with the unit.
+                Float minValue = minValueData != null ? (Float) minValueData.getValue() : null;
+                if (minValue != null) {
+                    minValueText = NumberFormatUtils.formatValue(ViewDataBinding.safeUnbox(minValue), unit);
+                } else {
+                    minValueText = "-";
+                }
             } else {
                 minValueText = null;
             }
@@ -605,7 +610,7 @@
                 checked = false;
             }
             // The maximum comes from endOffset and, like the minimum, is formatted with the unit,
-            // which is why bit 512 is in mask 0x38200.
+            // which is why bit 512 is in mask 0x38200; a missing value shows '-'.
             if ((dirtyFlags & 0x38200L) != 0L) {
                 LiveData maxValueData;
                 if (viewModel != null) {
@@ -614,7 +619,12 @@
                     maxValueData = null;
                 }
                 updateLiveDataRegistration(15, maxValueData);
-                maxValueText = NumberFormatUtils.formatValue(ViewDataBinding.safeUnbox(maxValueData != null ? (Float) maxValueData.getValue() : null), unit);
+                Float maxValue = maxValueData != null ? (Float) maxValueData.getValue() : null;
+                if (maxValue != null) {
+                    maxValueText = NumberFormatUtils.formatValue(ViewDataBinding.safeUnbox(maxValue), unit);
+                } else {
+                    maxValueText = "-";
+                }
             } else {
                 maxValueText = null;
             }
